When a Drive download goes wrong, the log rarely says why. A directory that can't be created, a download path that is not a directory and a refused open leave no log entry at all. An error on closing the local file vanishes completely. A failed copy is logged, but without the file or how far it got, and a successful download leaves no trace. Every failure, and every finished download, should be diagnosable from the log alone, with sizes, timings and local path state where they help. What callers receive must stay exactly the same.

The download has five ways to go wrong that the code already handles, and only one of them reaches the log. If `mkdirs` returns false, if the path exists but is not a directory, or if Drive answers the open with an unsuccessful status, the code stores an exception in `mException` and returns null. An `IOException` during the copy is logged, and an `IOException` from `outputStream.close()` falls into an empty catch block.

The stored exceptions presumably reach the caller through `onError`, so nothing is lost in principle. In practice the diagnosis then depends on what each callback does with the exception. The one caller I know of passes its own anonymous `Callback`, and whether that logs anything still has to be checked. The task holds the facts at the moment of failure, so it is the right place to write them down.

The weakest message is the one for directory creation. `mkdirs` only returns a boolean, so "Unable to create directory" says nothing about the cause. Take `/sdcard/backup/db` where `/sdcard/backup` happens to be a plain file. Today the exception names `/sdcard/backup/db` and the log is silent. I want the log to walk up to the deepest path that exists and describe it: here `/sdcard/backup` with `exists=true` and `directory=false`, which explains the failure at once. A read-only parent shows up as `writable=false` in the same way.

That walk also covers a subtle case. Another thread may create the directory between the `exists` check and `mkdirs`, which then returns false although the directory is there. The nearest existing path is then the directory itself, with `directory=true`, and the log gives the race away. I leave the outcome of that case alone, since this work is about seeing what happened and not about changing results. The walk starts from the absolute form of the path, so a relative one still has parents to climb, and it stops when there is no parent left.

For a refused open, the exception carries the status code but not the status message. I log the message next to the exception, together with the local target and the time spent waiting. The message can be null, and string concatenation copes with that by printing "null". The exception text itself stays as it is, because a caller may display it or compare against it.

The copy failure already has a log line, but it lacks context. Suppose a 600-byte file is read in full chunks and the third write fails. The loop has a 256-byte buffer, so two writes have succeeded. Now the log says only "Error while writing content to file" plus the stack trace. With a running count it also names the file, reports 512 bytes and gives the elapsed milliseconds. The count goes up after each write returns, so a failing chunk is never included. It has to be declared before the try, otherwise the catch block could not read it.

In that same message I describe the directory rather than the file. If `FileOutputStream` could not create the file, asking the missing file for usable space would give zero and wrongly suggest a full disk. The directory normally exists by then, so its free space and writability mean something.

Close errors deserve a warning and not an error. A copy that finished still returns the file today, and I keep that, but a failing close can mean that the last data never reached storage. The comment there says such errors are ignored, which stops being the whole truth, so it needs rewording. After the close I log one summary line for the finished download: bytes copied, target, total time and the local length. For a healthy 600-byte download the two sizes are both 600; if they differ, the warning just above it probably tells why.

I time the open separately from the whole, because `await` blocks and a slow download may be spent entirely there. A debug line after a successful open gives that first part, and the summary gives the total. `System.nanoTime` suits this better than the wall clock, which can jump while a download runs. I considered funnelling all failures through one method that both stores and logs, but each case has different facts to add, and the assignments to `mException` are easier to follow where they stand. Small helpers for describing a path, finding the nearest existing one and converting the elapsed time are enough to keep the messages short.

A test should pin down that results do not move: the same exception types and texts for both directory failures and the refused open, the same `IOException` instance for a broken copy, and the file still returned when only the close fails. On the logging side, the cases worth checking are a plain file in the middle of the path, and a stream that breaks after two full chunks and reports 512 bytes.

@@ -73,10 +73,15 @@
         if(!directory.exists()) {
             if(!directory.mkdirs()) {
                 mException = new RuntimeException("Unable to create directory: " + directory);
+                // mkdirs gives no reason, so log the deepest path that does exist: it reveals a
+                // read-only parent or a plain file in the way.
+                Log.e(TAG, "Cannot create directory " + directory + ", nearest existing path: "
+                        + describePath(nearestExistingPath(directory)), mException);
                 return null;
             }
         } else if (!directory.isDirectory()) {
             mException = new IllegalStateException("Download path is not a directory: " + directory);
+            Log.e(TAG, "Cannot download into " + describePath(directory), mException);
             return null;
         }
 
@@ -84,16 +89,26 @@
         DriveId driveId = DriveId.decodeFromString(params[2]);
         DriveFile driveFile = driveId.asDriveFile();
 
+        long startTime = System.nanoTime();
+
         // Open the file for reading.
         DriveApi.DriveContentsResult driveContentsResult =
                 driveFile.open(mGoogleApiClient, DriveFile.MODE_READ_ONLY, null).await();
         if (!driveContentsResult.getStatus().isSuccess()) {
             mException = new RuntimeException(String.format("File open failed with the error code %s ",
                     driveContentsResult.getStatus().getStatusCode()));
+            Log.e(TAG, "Cannot open Drive contents for " + file + " after "
+                    + elapsedMillis(startTime) + " ms, status message: "
+                    + driveContentsResult.getStatus().getStatusMessage(), mException);
             return null;
         }
         DriveContents driveContents = driveContentsResult.getDriveContents();
 
+        Log.d(TAG, "Opened Drive contents for " + file + " after "
+                + elapsedMillis(startTime) + " ms");
+
+        // Declared outside the try so that the failure log can tell how far the copy got.
+        long bytesCopied = 0;
         OutputStream outputStream = null;
         try {
             InputStream is = driveContents.getInputStream();
@@ -107,9 +122,12 @@
             int offset;
             while ((offset = is.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, offset);
+                bytesCopied += offset;
             }
         } catch (IOException ex) {
-            Log.e(TAG, "Error while writing content to file", ex);
+            Log.e(TAG, "Error while writing content to file " + file + " after " + bytesCopied
+                    + " bytes and " + elapsedMillis(startTime) + " ms, directory: "
+                    + describePath(directory), ex);
             mException = ex;
             return null;
         } finally {
@@ -118,13 +136,16 @@
             driveContents.discard(mGoogleApiClient);
             if (outputStream != null) {
                 try {
-                    // Errors on close are ignored, so a copy that finished still returns the file.
+                    // A close error is only logged, so a copy that finished still returns the file.
                     outputStream.close();
                 } catch (IOException ex) {
+                    Log.w(TAG, "Error while closing " + file + ", it may be incomplete", ex);
                 }
             }
         }
 
+        Log.i(TAG, "Downloaded " + bytesCopied + " bytes to " + file + " in "
+                + elapsedMillis(startTime) + " ms, local length " + file.length());
         return file;
     }
 
@@ -141,6 +162,34 @@
         }
     }
 
+    /**
+     * Describes the state of a local path for log messages, as the file system reports it.
+     */
+    private static String describePath(File path) {
+        return path.getAbsolutePath() + " [exists=" + path.exists()
+                + ", directory=" + path.isDirectory()
+                + ", writable=" + path.canWrite()
+                + ", usableBytes=" + path.getUsableSpace() + "]";
+    }
+
+    /**
+     * Returns the path itself if it exists, otherwise its closest parent that does.
+     */
+    private static File nearestExistingPath(File path) {
+        File current = path.getAbsoluteFile();
+        while (!current.exists() && current.getParentFile() != null) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
     public interface Callback {
         void onGetFileComplete(File file);
         void onError(Exception e);
